When the environment check stops an owner's key-share preparation with a dialog and the owner goes to the settings screen to fix the problem, coming back does nothing visible. The owner has to work out that the preparation must be started again by hand.

On return from settings, the screen should check the environment again by itself. It should go on to reauthentication if nothing is left to fix, or show the dialog for whatever remains. This should happen only when the check had stopped a preparation that the owner has not declined, and it should survive recreation of the screen.

The preparation flow has one gate. onPreparationComplete calls getActivityStatus and either posts the resulting dialog to viewModel.dialogData or, when the value is null, starts reauthentication through resultViewModel. Once a dialog has been posted, the fragment keeps no record that a preparation was under way. The settings launcher's callback, onActivityResultReceived, only writes a log line, and its comment leaves the return from settings to the refresh in onResume. That refresh calls refreshAuthCodeState, which by its name concerns the auth code and not the environment check. An owner who has just fixed the setting is therefore back on the same screen with nothing moving.

The fragment needs to know two things: that the check stopped a preparation, and that the owner has since returned from settings. I keep them as two booleans, stoppedByCheck and recheckOnResume. The first is assigned from every run of the check, so each run overwrites the previous outcome, and it is cleared when the owner declines the dialog or returns from settings. The second is raised in the launcher callback only if the first is set. A single flag raised by any return from settings would be shorter, but it would also start reauthentication for an owner whose preparation was never stopped by this check.

The simplest alternative is to call the check straight from the launcher callback. I prefer not to, because an activity result is delivered before the fragment resumes, and startReauthentication receives this fragment and probably shows a prompt. Showing a prompt from a fragment that is not yet resumed is fragile. Having the callback record the return and onResume act on it avoids that, and it keeps the reaction beside the existing refresh. Rechecking on every resume is also wrong, since merely switching apps while the dialog is open would run the check again.

The gate itself should not be duplicated. I move the body of onPreparationComplete into checkEnvironmentAndReauthenticate and call it from both the navigation event and onResume. An automatic recheck then follows exactly the same rule as a manual start: a non-null dialogData is posted, and null leads to reauthentication. The navigation event observer still calls onPreparationComplete with its Unit argument, so that route behaves as it does now.

Take an owner whose first check returns a dialog with the id "permission", who then grants the permission in settings. Under the present code the callback logs the result, onResume refreshes the auth-code state, and the flow ends there. With the new code the first check leaves stoppedByCheck true, and the callback turns that into recheckOnResume = true and stoppedByCheck = false. onResume then clears recheckOnResume and runs the check, which now returns null, so startReauthentication is called without another tap.

Now suppose that the permission is granted but notifications are still off, and the check reports that with a "notification" dialog. The second run returns a non-null value, so that dialog is posted and stoppedByCheck becomes true again, which lets a second trip to settings work in the same way. If the owner changes nothing, the same dialog appears once more. That matches what a manual restart would show, and the negative button is the way out, so there is no loop without user input.

The empty "permission" and "notification" branches in onNegativeClick now have a job. Declining one of these dialogs means that the owner has given up on the stopped preparation, so both branches clear stoppedByCheck. Otherwise the flag would linger, and a later visit to settings for some other reason could restart a flow that the owner had abandoned.

The activity can be destroyed while settings is in front, and a freshly created fragment would start with stoppedByCheck false. The launcher result would still arrive, but it would find nothing to resume. I therefore save that flag in onSaveInstanceState and restore it in onCreate, which runs before the callback can be delivered. recheckOnResume only lives between the callback and the onResume that follows, so I do not save it. It is cleared before the check runs, so a pause and resume caused by the reauthentication itself cannot trigger a second check.

One assumption lies outside this logic. The settings intents come from the view model, and they should not carry FLAG_ACTIVITY_NEW_TASK, because Android then reports a cancelled result immediately, which could run the recheck before the owner has changed anything. That still has to be checked. The KDoc on settingsLauncher and the comment in the callback both say that the callback only logs, so both need new wording.

Tests should pin down the return from settings with a passing check, which starts reauthentication once, and with a failing check, which posts the dialog again. They should also cover a settings result with no stopped preparation, a declined dialog, and a plain resume while the dialog is open, none of which may run the check. A last case should recreate the fragment between the launch and the result and expect the recheck to happen all the same.

@@ -37,9 +37,24 @@
      */
     private val args by navArgs<KeyShareByOwnerPreparationArgs>()
     private val resultViewModel: DialogViewModel by stateViewModel()
+
+    private companion object {
+        const val KEY_STOPPED_BY_CHECK = "stopped_by_check"
+    }
+
+    /**
+     * True while a preparation is held up by a dialog from the environment check. It is kept in the
+     * saved state, because the fragment can be recreated while a settings screen is in front.
+     */
+    private var stoppedByCheck: Boolean = false
+    /**
+     * Set when the user returns from a settings screen, and consumed by the next onResume.
+     */
+    private var recheckOnResume: Boolean = false
     /**
      * The launcher is registered in the property initializer, so it exists before the fragment is
-     * started, which registerForActivityResult requires. The callback only logs the result.
+     * started, which registerForActivityResult requires. The callback requests a new environment
+     * check if the previous one stopped the preparation.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,6 +90,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the settings result can be delivered to the launcher callback.
+        stoppedByCheck = savedInstanceState?.getBoolean(KEY_STOPPED_BY_CHECK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = KeyShareByOwnerPreparationBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -89,17 +110,30 @@
         // Runs on every resume, including the return from the settings screens launched below, so
         // refreshAuthCodeState sees changes made there; off the main thread, as initialize runs it (Room).
         viewModel.runWithViewModelScope { viewModel.refreshAuthCodeState() }
+
+        // Cleared first, so a resume caused by the reauthentication does not check again.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkEnvironmentAndReauthenticate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOPPED_BY_CHECK, stoppedByCheck)
     }
 
     override fun onNegativeClick(id: String) {
         super.onNegativeClick(id)
         Logger.d("onDialogNegative id: $id")
-        // Negative answers on the "permission" and "notification" dialogs do nothing beyond the
-        // base handling.
+        // Negative answers on the "permission" and "notification" dialogs abandon the stopped
+        // preparation, so a later return from settings does not continue it.
         when (id) {
             "permission" ->{
+                stoppedByCheck = false
             }
             "notification" ->{
+                stoppedByCheck = false
             }
         }
     }
@@ -151,9 +185,18 @@
     }
 
     private fun onPreparationComplete(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        checkEnvironmentAndReauthenticate()
+    }
+
+    /**
+     * Runs when the view model reports the preparation, and again on return from a settings screen
+     * that was opened after this check had stopped the flow.
+     */
+    private fun checkEnvironmentAndReauthenticate() {
         // Reauthentication starts only when the environment check returns no dialog; otherwise the
-        // dialog is shown and the flow stops here.
+        // dialog is shown and the flow stops here until the user returns from settings.
         val dialogData =  getActivityStatus()
+        stoppedByCheck = dialogData != null
 
         if (dialogData != null) {
             viewModel.dialogData.postValue(dialogData)
@@ -169,8 +212,10 @@
     }
 
     private fun onActivityResultReceived(result: ActivityResult) {
-        // Returning from the settings screens is handled by the refresh in onResume, so this
-        // callback only logs.
+        // The result arrives before the fragment is resumed, so the new environment check is only
+        // requested here and runs in onResume.
+        recheckOnResume = stoppedByCheck
+        stoppedByCheck = false
         Logger.d("StartActivityForResult callback. /result: $result")
     }
 
